The upgrade path runs two migration statements that are allowed to fail, and each one repeats the same try/catch-and-log block. Express that tolerant step once, so the upgrade reads more clearly and later migrations can reuse it without copying the block again. Behaviour must not change.

In `onUpgrade`, two statements are allowed to fail without stopping the upgrade: the one under `case 2` and the last one after the switch. Each sits in its own copy of the same pattern. The statement runs through `db.execSQL`, any `SQLiteException` is caught, and `Log.i` is called with a tag and a message prefix followed by `e.getMessage()`. The only real difference between the copies is which enciphered strings they pass. So every future migration that can fail harmlessly would mean pasting the block again.

I will move the pattern into one private static method. It takes the database, the statement, the tag and the message prefix. The tag and prefix are separate parameters because the two sites pass their own enciphered values, and I treat those as distinct. Baking one tag or message into the method would quietly change what one of the sites logs.

The other shape the code suggests is to collect the statements into an array and loop over them. I reject that. The two calls sit at different points in the fall-through: one inside `case 2` before `case 3`, the other after the switch following an unguarded `execSQL`. The order and the conditions are what matter, so two plain calls in the same positions keep the flow readable.

The only change in evaluation is that the tag and prefix are now deciphered before the statement runs, rather than only inside the catch. I expect decipher to be a pure string transform, so the result is the same, at a negligible cost on upgrade only. The fall-through comment above the switch stays accurate.

Behaviour for the two main paths:
- With `oldVersion` 2 today, the `case 2` statement runs inside try/catch, falls through to `case 3`'s break, then the plain `execSQL` runs, then the final guarded statement. The new method gives the same sequence, with the same log line on failure.
- With `oldVersion` 4, `default` returns before either guarded statement, today and afterwards.

A test should pin down this behaviour:
- Upgrading from 2 where the first guarded statement throws still runs the later statements.
- A failure in the last statement is logged, not rethrown.

@@ -77,21 +77,31 @@
             case 1:
                 db.execSQL(StringCipher.decipher(StringDecryptor.decrypt("")));
             case 2:
-                try {
-                    db.execSQL(StringCipher.decipher(StringDecryptor.decrypt("")));
-                } catch (SQLiteException e) {
-                    Log.i(StringCipher.decipher(StringDecryptor.decrypt("")), StringCipher.decipher(StringDecryptor.decrypt("")) + e.getMessage());
-                }
+                execSQLIgnoringFailure(db,
+                        StringCipher.decipher(StringDecryptor.decrypt("")),
+                        StringCipher.decipher(StringDecryptor.decrypt("")),
+                        StringCipher.decipher(StringDecryptor.decrypt("")));
             case 3:
                 break;
             default:
                 return;
         }
         db.execSQL(StringCipher.decipher(StringDecryptor.decrypt("")));
+        execSQLIgnoringFailure(db,
+                StringCipher.decipher(StringDecryptor.decrypt("")),
+                StringCipher.decipher(StringDecryptor.decrypt("")),
+                StringCipher.decipher(StringDecryptor.decrypt("")));
+    }
+
+    /**
+     * Runs a migration statement that may legitimately fail on some schemas,
+     * logging the failure instead of aborting the upgrade.
+     */
+    private static void execSQLIgnoringFailure(SQLiteDatabase db, String sql, String tag, String message) {
         try {
-            db.execSQL(StringCipher.decipher(StringDecryptor.decrypt("")));
+            db.execSQL(sql);
         } catch (SQLiteException e) {
-            Log.i(StringCipher.decipher(StringDecryptor.decrypt("")), StringCipher.decipher(StringDecryptor.decrypt("")) + e.getMessage());
+            Log.i(tag, message + e.getMessage());
         }
     }
 }
